The metro schedule reader never marks a programme that runs across midnight as the current one. A row such as "20:00 - 00:00" or "2200-0200" has an end time earlier than its start time, so the check for the current time of day fails for every minute of that programme. When such a programme is on air, the current position stays at whatever earlier row matched, or at -1. Late-night listeners see no highlighted programme. Overnight and midnight-ending rows should count as current across midnight. The JSON entries built for each row must not change.

The constructor walks the rows of the schedule table, skipping the first. For each row it reads the time text in the first cell and converts it to minutes since midnight, giving `startTime` and `endTime`. It then keeps `i-1` as `currentPosition` when `minute >= startTime && minute <= endTime`. Here `minute` is the current hour times sixty plus the current minute. The parsing handles two layouts. One is "HH:MM ... HH:MM", detected by a colon at index 2. The other is "HHMM ... HHMM". The end time is read back from the last characters of the text using its length `time`.

The weakness is in the comparison. It assumes every programme starts and ends on the same day, so `endTime` is never smaller than `startTime`. A radio schedule breaks that assumption at least once a day. The last programme usually ends at "00:00", and overnight shows run from late evening into the early hours. For "20:00 - 00:00" the row parses to start 1200 and end 0. At 21:30 `minute` is 1290. The old test needs 1290 >= 1200 and 1290 <= 0, and the second part can never hold. So that row never becomes current, and `getCurrentPosition` returns -1 or some stale earlier match all evening. For "2200-0200" the row parses to start 1320 and end 120. At 01:00 `minute` is 60, and 60 >= 1320 fails, so again nothing matches.

The fix is to treat a row whose end is earlier than its start as wrapping past midnight. Such a row covers the minutes from its start up to the end of the day and from midnight up to its end. The membership test then becomes `minute >= startTime || minute <= endTime`. Rows whose end is not earlier than their start keep exactly the old inclusive test. With this rule the "20:00 - 00:00" row at 21:30 matches through 1290 >= 1200. The "2200-0200" row at 01:00 matches through 60 <= 120. Both stay inclusive at the end, so the first still matches at minute 0 and the second at minute 120, as a same-day row already does at its end minute.

While I am in this code, the repeated `element.child(i).child(0).text()` calls make the row body hard to follow. There are more than a dozen of them for one string. I will read the text once into a local `text` and keep `time` as its length. The parsing of start and end minutes moves into its own static helper that takes that text. It applies the same index arithmetic the JSON block already uses: `colon` is 1 or 0, the start minutes sit at `2 + colon` to `4 + colon`, and the end hour sits at `time - 4 - colon` to `time - 2 - colon`. For the colon layout that gives exactly the old `substring(3, 5)` and `substring(time - 5, time - 3)`. For the plain layout it gives the old `substring(2, 4)` and `substring(time - 4, time - 2)`. The end minutes stay `substring(time - 2, time)` in both. So the two branches of the old if/else collapse into one without changing which characters are read.

The wrap-aware comparison goes into a second small static helper. That keeps the condition readable at the call site and puts the midnight rule and its comment in one place. An alternative would be to normalise the end time by adding 1440 when it is smaller than the start. But then a minute after midnight would also need shifting, and the same two-sided test would be hiding inside arithmetic. The explicit or-condition says what it means.

One subtlety is parse failure. Today the parse block assigns `startTime` first and `endTime` second inside one try. A text whose start parses but whose end does not ends up with a real start and an end of 0. Under the new rule, that half-parsed row would look like a wrapping programme and claim every minute from its start to midnight, which would be wrong. So the helper computes both values into locals and stores them only after both have parsed. On any failure both stay 0, and the row matches only minute 0, as the existing comment above the check says. The only behavioural difference is for that half-parsed case. A row with a readable non-zero start and an unreadable end used to match nothing and now matches minute 0. That is a lucky-coincidence case either way, and it keeps the comment true. The exception is still printed with `printStackTrace`, as before.

The JSON entries must stay as they are, since they are what the list adapter probably displays. `startTimeHH`, `startTimeMM`, `endTimeHH`, `endTimeMM`, `time`, `programName` and `host` keep the same substrings of the same text. Only the expression producing the text changes, from repeated child lookups to the local. The `StringIndexOutOfBoundsException` and `JSONException` catches around them stay. The "time" log line prints the same text and the same length, now taken from `time`.

Boundary overlaps need a thought. Consecutive rows share an end minute with the next row's start, for example "06:00 - 10:00" and "10:00 - 14:00" at 10:00. A later matching row already overwrites an earlier one, so the later programme wins. That stays. With wrapping, a last row "22:00 - 06:00" also matches at 06:00. Being later in the table, it would win over an earlier "06:00 - 10:00" row at that single minute. That follows the same later-row-wins rule as every other shared boundary, and it lasts one minute, so I am not changing the tie-breaking here.

Rows ending at "24:00" instead of "00:00" parse to 1440. That is larger than any start, so they take the ordinary branch and match up to 23:59, as before. The unused `minute` field remains shadowed by the local in the constructor. I leave it alone, since nothing in this change needs it.

The class header comment explains how the current position is found, so it gains a sentence about rows that run past midnight. The comment above the time text also changes to say the text is read once. Its purpose, reading the end time back from the last characters, stays. `EPGFactory` still builds the object with `new metro(result)`. The constructor signature, `getCurrentPosition` and `getJSONArray` do not change.

A test should feed a small table to the constructor, built the way the existing `metro.html` fixture is probably built. One case needs a row "20:00 - 00:00" and checks that the reported position equals that row's index while the clock is between 20:00 and midnight. Because the code reads the real clock, the test probably has to choose rows around the current time, or check the helpers directly. A direct check would confirm these values: "2200-0200" gives 1320 and 120; minute 60 and minute 1330 are covered; minute 600 is not; "06:00 - 10:00" still covers 360 through 600 and nothing outside. A text like "06:00 - ??" should come back as 0 and 0. A comparison of the JSON array for an ordinary table before and after should show identical entries.

@@ -2,7 +2,9 @@
  * Reads a schedule table out of an HTML page with Jsoup and turns each row after the first into a
  * JSON entry holding start and end hours and minutes, a joined time range, a programme name and a
  * host. Each row's time text is converted to minutes since midnight so the row covering the
- * current time of day can be kept as the current position. The constructor builds all state;
+ * current time of day can be kept as the current position; a row whose end time is earlier than
+ * its start time, such as one ending at "00:00", runs past midnight and covers the current time
+ * on either side of it. The constructor builds all state;
  * getCurrentPosition and getJSONArray only return it, the latter ignoring its argument.
  */
 package renvano.radio;
@@ -52,50 +54,32 @@
 
         for (int i = 1; i < element.children().size(); i++) {
             JSONObject jSONObject = new JSONObject();
-            int startTime = 0;
-            int endTime = 0;
-            // Length of the time text, used to read the end time back from its last characters.
-            int time = element.child(i).child(0).text().length();
-            try {
-                // times come either as "HH:MM ... HH:MM" or as "HHMM ... HHMM"
-                if (element.child(i).child(0).text().substring(2,3).equals(":")) {
-                    startTime = Integer.valueOf(element.child(i).child(0).text().substring(0, 2)) * 60 +
-                            Integer.valueOf(element.child(i).child(0).text().substring(3, 5));
-                    // E.g. "06:00 - 10:00" (length 13) gives start 360 and end from characters
-                    // 8-10 and 11-13: 10*60+0 = 600.
-                    endTime = Integer.valueOf(element.child(i).child(0).text().substring(time - 5, time - 3)) * 60 +
-                            Integer.valueOf(element.child(i).child(0).text().substring(time - 2, time));
-                } else {
-                    startTime = Integer.valueOf(element.child(i).child(0).text().substring(0, 2)) * 60 +
-                            Integer.valueOf(element.child(i).child(0).text().substring(2, 4));
-                    // E.g. "0600-1000" (length 9) gives start 360 and end from characters 5-7 and
-                    // 7-9: 600.
-                    endTime = Integer.valueOf(element.child(i).child(0).text().substring(time - 4, time - 2)) * 60 +
-                            Integer.valueOf(element.child(i).child(0).text().substring(time - 2, time));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The time text is read once; its length is used to read the end time back from its
+            // last characters.
+            String text = element.child(i).child(0).text();
+            int time = text.length();
+            int[] range = parseTimeRange(text);
+            int startTime = range[0];
+            int endTime = range[1];
 
             // A row whose times fail to parse keeps 0 and 0, so it matches only minute 0.
-            if (minute >= startTime && minute <= endTime) {
+            if (coversMinute(minute, startTime, endTime)) {
                 // Row i maps to array entry i-1; a later matching row overwrites an earlier one.
                 currentPosition = i-1;
             }
             try {
                 // 1 for "HH:MM" times, 0 for "HHMM"
-                int colon = element.child(i).child(0).text().substring(2, 3).equals(":") ? 1 : 0;
-                jSONObject.put("startTimeHH", element.child(i).child(0).text().substring(0, 2));
-                jSONObject.put("startTimeMM", element.child(i).child(0).text().substring(2 + colon, 4 + colon));
+                int colon = text.substring(2, 3).equals(":") ? 1 : 0;
+                jSONObject.put("startTimeHH", text.substring(0, 2));
+                jSONObject.put("startTimeMM", text.substring(2 + colon, 4 + colon));
                 // The end hour sits four characters (five with a colon) before the end, e.g.
                 // characters 8-10 of "06:00 - 10:00".
-                jSONObject.put("endTimeHH", element.child(i).child(0).text().substring(time - 4 - colon, time - 2 - colon));
-                jSONObject.put("endTimeMM", element.child(i).child(0).text().substring(time - 2, time));
+                jSONObject.put("endTimeHH", text.substring(time - 4 - colon, time - 2 - colon));
+                jSONObject.put("endTimeMM", text.substring(time - 2, time));
 
-                Log.i("time", element.child(i).child(0).text() + " " + element.child(i).child(0).text().length());
+                Log.i("time", text + " " + time);
                 // "time" joins the start and end times, e.g. "06:00-10:00" or "0600-1000".
-                jSONObject.put("time", element.child(i).child(0).text().substring(0, 4 + colon) + "-" + element.child(i).child(0).text().substring(time - 4 - colon, time));
+                jSONObject.put("time", text.substring(0, 4 + colon) + "-" + text.substring(time - 4 - colon, time));
                 jSONObject.put("programName", element.child(i).child(1).text());
                 jSONObject.put("host", element.child(i).child(2).text());
 
@@ -107,6 +91,39 @@
             jsonArray.put(jSONObject);
             Log.i("json object", jSONObject.toString());
         }
+    }
+
+    // Converts a row's time text into minutes since midnight for its start and its end. Times
+    // come either as "HH:MM ... HH:MM" or as "HHMM ... HHMM". E.g. "06:00 - 10:00" (length 13)
+    // gives start 360 and end from characters 8-10 and 11-13: 10*60+0 = 600; "0600-1000"
+    // (length 9) gives start 360 and end from characters 5-7 and 7-9: 600. Both values are kept
+    // only when both parse; otherwise the result is 0 and 0.
+    private static int[] parseTimeRange(String text) {
+        int[] range = {0, 0};
+        int time = text.length();
+        try {
+            int colon = text.substring(2, 3).equals(":") ? 1 : 0;
+            int startTime = Integer.valueOf(text.substring(0, 2)) * 60 +
+                    Integer.valueOf(text.substring(2 + colon, 4 + colon));
+            int endTime = Integer.valueOf(text.substring(time - 4 - colon, time - 2 - colon)) * 60 +
+                    Integer.valueOf(text.substring(time - 2, time));
+            range[0] = startTime;
+            range[1] = endTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    // True when minute lies between startTime and endTime, both included. A programme whose end
+    // is earlier than its start runs past midnight, e.g. "20:00 - 00:00" (1200 to 0) or
+    // "2200-0200" (1320 to 120), so it covers the minutes from its start to midnight and from
+    // midnight to its end.
+    private static boolean coversMinute(int minute, int startTime, int endTime) {
+        if (endTime < startTime) {
+            return minute >= startTime || minute <= endTime;
+        }
+        return minute >= startTime && minute <= endTime;
     }
 
     public void speak() {
